A payment record only hands back its amounts as raw text: total, amount paid and installment amount. Every screen that wants to show how far a payment has got must parse those strings itself and repeat the same checks for a single payment or a missing next date. That work is easy to get wrong on null or blank values. The record should answer the common progress questions itself: the amounts as numbers, the balance left, the share paid, whether it is paid off, and how many installments remain. It should do this without changing the fields, the getters or what travels through a Parcel.

Today the class is a plain carrier. Fifteen strings and a list of InstallmentDateModel entries go in through the constructors and come out through getters, and writeToParcel copies them across in a fixed order. The comment on the fields says so directly: amounts and dates are kept as the strings supplied and nothing parses them. That is fine for transport. But total, amount_paid and installment_amount are money, and nothing in the class can say anything about them as money.

The program already works around this. The list adapter decides what to show by calling getPayment_mode().equals("single") and !getNext_installment_date().equals(""). Both of those throw if the field is null, and both repeat a piece of domain knowledge outside the model: the mode value "single" and the idea that an empty date means no next installment. Any screen that wants a balance or a progress figure would have to parse the strings itself, each in its own way. The record is the natural owner of these answers because it holds all the inputs.

I want a set of read-only helpers that sit beside the existing accessors. They should not replace anything. getTotal, getAmount_paid and the rest keep returning exactly the same strings, so the adapter's setText and putExtra calls get what they get today. The new methods parse on every call and never write back into a field. That keeps the setters meaningful: after setTotal, the next call to the numeric view reflects the new text, with no stale cached value to invalidate. It also means the Parcel layout stays exactly fifteen strings followed by the typed list. Nothing derived is written, so the protected Parcel constructor and writeToParcel need no change and records already in flight between components still read back correctly.

For the numbers I use BigDecimal rather than double. These are currency amounts, and with doubles a total of 12000 minus a paid amount of 11999.99 turns into a long tail of digits. The remaining-installments division also needs a clear rounding rule, and BigDecimal's divide with a scale of 0 and an explicit RoundingMode gives that. This means two new imports next to java.util.ArrayList.

One private static parseAmount does all the reading. It returns null for null input, for text that is empty once commas and whitespace are dropped, and for anything new BigDecimal rejects. It returns null rather than throwing because a screen rendering a list of payments should show "unknown" for one bad row, not crash. I drop the commas and whitespace with a character loop rather than a regex. That handles "12,000" and " 4500 " without pulling in pattern matching. Three public wrappers expose it per field: getTotalValue, getAmountPaidValue and getInstallmentAmountValue. I group them after setInstallment_amount so the string accessors stay in their current order.

The progress questions build on those. getRemainingAmount is total minus paid, clamped at zero so that an overpayment reads as nothing left rather than a negative balance. It is null if either side is unknown. isFullyPaid is true only when that remaining amount exists and is exactly zero. An unknown balance is reported as not paid, because claiming a record is settled when we cannot tell would be the worse mistake. getPaidPercent multiplies paid by 100 and divides by total with RoundingMode.DOWN, then clamps to 0 to 100. Rounding down means a record never shows 100 percent while something is still owed. It returns null when the total is zero or negative, because dividing by that is meaningless.

getRemainingInstallmentCount divides the remaining amount by the installment amount with RoundingMode.CEILING, since a part installment still has to be paid as one more payment. For a single payment it returns 0, because such a plan has no installments at all. For a record already paid off it also returns 0, and that check comes before the installment amount is even read, so a paid-off record with a blank installment field still gives a sensible answer. It returns null when the balance is unknown or the installment amount is missing or not above zero.

I considered counting remaining installments from datePaymentList instead. I do not know what each InstallmentDateModel holds beyond being Parcelable, and I do not want to guess at its fields. So the list only feeds getInstallmentCount, which is its size, with a null list counting as zero. The list comment already warns that the constructors and the setter can store a null reference. The amount-based count is the one that follows from what this class actually holds.

For the mode check I add a public constant for "single" and an isSinglePayment method that calls equals on the constant. That is the same case-sensitive comparison the adapter makes today, so both agree on every non-null value, but the method is null-safe. A null mode simply counts as not single. I put it right after setPayment_mode. hasNextInstallmentDate goes after setNext_installment_date and returns true for a non-null date with something other than whitespace in it. This is slightly stricter than the adapter's comparison with the empty string, which would treat a lone space as a date. That is deliberate, and it only affects code that opts into the new method.

Two comments become false and need mending. The class header ends by saying the getters and setters do no checks or conversions. That stays true of them, but it now has to mention the helpers and say they store nothing and add nothing to the Parcel. The field comment says nothing here parses the amounts. That is no longer so, and I reword it to say only the derived helpers parse, on each call, without writing back.

A worked case. Take total "12,000", amount_paid "4500" and installment_amount "2500" in installment mode. Today the class can only return those three strings. With the helpers, getTotalValue is 12000 because the comma is dropped, and getRemainingAmount is 7500. getPaidPercent is 4500 times 100 divided by 12000, which is 37.5 and rounds down to 37. getRemainingInstallmentCount is 7500 divided by 2500, which is exactly 3. If installment_amount is "2000" instead, the division gives 3.75 and the ceiling makes it 4. isFullyPaid is false in both cases.

A second case. Take total "5000" and amount_paid "5200" with mode "single". The remaining amount clamps to 0, isFullyPaid is true, getPaidPercent computes 104 and clamps it to 100, and getRemainingInstallmentCount is 0. If total were null instead, getRemainingAmount and getPaidPercent would both be null and isFullyPaid would be false, with no exception anywhere.

Tests should pin down these cases. They should cover comma and whitespace stripping, a non-numeric amount giving null, and the floor of the remaining amount at zero. They should check that the percent rounds down and is capped, and that the remaining-installment count uses the ceiling. They should confirm that single and paid-off records give zero installments, and that isSinglePayment and hasNextInstallmentDate are null-safe. A Parcel round trip of a record with odd amounts should still give back identical strings and identical helper results, proving the layout is untouched.

@@ -4,19 +4,29 @@
  * all-fields constructor or from CREATOR, which rebuilds them from a Parcel by calling the
  * protected constructor. writeToParcel and that constructor must handle the fifteen strings and
  * then the list in exactly the same order, because a Parcel carries no field names. The getters
- * and setters read and replace fields with no checks or conversions.
+ * and setters read and replace fields with no checks or conversions. Separate read-only helpers
+ * parse the amount strings and derive the payment progress (balance, share paid, installments
+ * left) on each call; they store nothing and add nothing to the Parcel.
  */
 package com.app.gurulive.Payments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PaymentModel implements Parcelable {
     /**
-     * Amounts and dates are kept as the strings supplied; nothing here parses them, and a null
-     * stays null through a Parcel round trip.
+     * Value of payment_mode for a record paid in one go rather than in installments.
+     */
+    public static final String PAYMENT_MODE_SINGLE = "single";
+
+    /**
+     * Amounts and dates are kept as the strings supplied, and a null stays null through a Parcel
+     * round trip. Only the derived helpers further down parse the amounts, on each call, and they
+     * never write the result back into these fields.
      */
     String sp_id;
     String payment_mode;
@@ -122,6 +132,14 @@
         this.payment_mode = payment_mode;
     }
 
+    /**
+     * True only when payment_mode is exactly PAYMENT_MODE_SINGLE, compared case-sensitively; a
+     * null or any other mode counts as an installment plan.
+     */
+    public boolean isSinglePayment() {
+        return PAYMENT_MODE_SINGLE.equals(payment_mode);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -146,6 +164,22 @@
         this.installment_amount = installment_amount;
     }
 
+    /**
+     * The amount strings as numbers. Commas and whitespace are ignored; null, blank or
+     * unreadable text gives null instead of an exception.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    public BigDecimal getAmountPaidValue() {
+        return parseAmount(amount_paid);
+    }
+
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(installment_amount);
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -194,6 +228,13 @@
         this.next_installment_date = next_installment_date;
     }
 
+    /**
+     * True when a next installment date is present, meaning not null and not only whitespace.
+     */
+    public boolean hasNextInstallmentDate() {
+        return next_installment_date != null && next_installment_date.trim().length() > 0;
+    }
+
     public String getPack_start() {
         return pack_start;
     }
@@ -232,6 +273,74 @@
 
     public void setDatePaymentList(ArrayList<InstallmentDateModel> datePaymentList) {
         this.datePaymentList = datePaymentList;
+    }
+
+    /**
+     * Number of entries in the installment schedule; a null list counts as empty.
+     */
+    public int getInstallmentCount() {
+        return datePaymentList == null ? 0 : datePaymentList.size();
+    }
+
+    /**
+     * Total minus amount paid, never below zero so an overpayment reads as nothing left to pay.
+     * Null when either amount is missing or unreadable.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal totalValue = getTotalValue();
+        BigDecimal paidValue = getAmountPaidValue();
+        if (totalValue == null || paidValue == null) {
+            return null;
+        }
+        BigDecimal remaining = totalValue.subtract(paidValue);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when the amount paid covers the total; false when the balance cannot be worked out.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Share of the total already paid, rounded down to a whole percent between 0 and 100.
+     * Null when either amount is missing or unreadable, or when the total is not above zero.
+     */
+    public Integer getPaidPercent() {
+        BigDecimal totalValue = getTotalValue();
+        BigDecimal paidValue = getAmountPaidValue();
+        if (totalValue == null || paidValue == null || totalValue.signum() <= 0) {
+            return null;
+        }
+        int percent = paidValue.multiply(BigDecimal.valueOf(100))
+                .divide(totalValue, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Installments still needed to clear the balance, counting a part installment as a whole one.
+     * Zero for a single payment or a record already paid off; null when the balance or the
+     * installment amount is unknown, or the installment amount is not above zero.
+     */
+    public Integer getRemainingInstallmentCount() {
+        if (isSinglePayment()) {
+            return 0;
+        }
+        BigDecimal remaining = getRemainingAmount();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() == 0) {
+            return 0;
+        }
+        BigDecimal installment = getInstallmentAmountValue();
+        if (installment == null || installment.signum() <= 0) {
+            return null;
+        }
+        return remaining.divide(installment, 0, RoundingMode.CEILING).intValue();
     }
 
     /**
@@ -265,4 +374,29 @@
         // turns back into null.
         dest.writeTypedList(datePaymentList);
     }
+
+    /**
+     * Reads one amount string, skipping commas used as thousands separators and any whitespace.
+     * Returns null rather than throwing for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
